The crash tips page is harder to read than its job warrants. The crash upload is written out twice for a choice between two types, the delayed cleanup sits behind a check that can never fail, and teardown tests the timer's state needlessly. Simplify this so each decision appears once, with the reported type, the five-second delay and cancellation on destroy unchanged.

shouldLoadData mixes two jobs: deciding which crash type the launching intent stands for, and reporting it. Because the decision is an if/else around the action, SerialCrashReporter.uploadCrashEvent appears in both branches and differs only in its argument. The rule that matters, that anything except an exact native match counts as a launch crash, has to be read out of that branching. I want the rule in one small static method, reportedCrashType, which takes the intent and returns a CrashType, leaving a single upload call under the existing null check on the intent.

The countdown has a different kind of excess. Observable.timer emits exactly one value, 0L, once its delay has passed, and onCountdownTick then asks whether that value equals 0. The existing comment itself admits the check passes on that one emission. It suggests a ticking countdown that does not exist, so a reader goes looking for other ticks. Calling NativeCrashHelper.clearAppData straight from the subscriber says what happens. The method's throws clause is no obstacle, since the RxJava consumer behind the lambda may itself throw. An alternative is to move to a Completable timer, which carries no value at all, but that swaps the reactive type for little gain, so I keep Observable, the five seconds and the subscribeOn call.

In onDestroy the isDisposed test before dispose adds nothing, because dispose is specified to be idempotent. If the timer has already fired and completed, the present code skips the call and the new code makes one that has no effect. If it is still pending, both cancel it. The null check has to stay: the field is only assigned in shouldLoadData, and the activity could probably be destroyed before that runs.

Take an intent whose crashType extra equals CrashType.NATIVE.getName(). Today the first branch uploads CrashType.NATIVE; afterwards reportedCrashType returns CrashType.NATIVE and the single call uploads it. With the extra set to "other", or absent so that getStringExtra gives null, TextUtils.equals is false provided the native name is itself not null, which it surely is, and both forms upload CrashType.LAUNCH. A null intent still uploads nothing but starts the timer all the same. On the timer side, the emitted 0L passes the comparison today and reaches clearAppData once; under the new lines the same emission reaches it once without the comparison.

A test should pin the type choice for a matching, a different and a missing extra, plus no upload for a null intent. With a controlled scheduler it should also check that cleanup does not run before five seconds, runs once at that point, and never runs if the activity is destroyed earlier. Both methods I remove or introduce are private, and the stop helper only calls stopSuper on the activity, so callers notice nothing. The comment explaining the native match should move with the rule, and the one about the single emission should sit beside the timer.

@@ -56,34 +56,30 @@
     public boolean shouldLoadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Only an exact match with the native type name reports NATIVE. A missing or any other
-            // crashType reports LAUNCH.
-            if (TextUtils.equals(intent.getStringExtra("crashType"), CrashType.NATIVE.getName())) {
-                //上报native crash信息
-                SerialCrashReporter.uploadCrashEvent(CrashType.NATIVE);
-            } else {
-                //上报启动crash信息
-                SerialCrashReporter.uploadCrashEvent(CrashType.LAUNCH);
-            }
+            SerialCrashReporter.uploadCrashEvent(reportedCrashType(intent));
         }
         //5秒后执行清理
-        countdownDisposable = Observable.timer(5L, TimeUnit
-                .SECONDS).subscribeOn(Schedulers.io()).subscribe(seconds -> onCountdownTick(seconds));
+        // Observable.timer emits once after its delay, so the cleanup runs at most once.
+        countdownDisposable = Observable.timer(5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> NativeCrashHelper.clearAppData());
         return false;
     }
 
-    private static void onCountdownTick(Long seconds) throws Exception {
-        // Observable.timer emits the single value 0L after its delay, so this check passes on that
-        // one emission.
-        if (seconds == 0) {
-            NativeCrashHelper.clearAppData();
-        }
+    /**
+     * Only an exact match with the native type name reports NATIVE. A missing or any other
+     * crashType reports LAUNCH.
+     */
+    private static CrashType reportedCrashType(Intent intent) {
+        String typeName = intent.getStringExtra("crashType");
+        return TextUtils.equals(typeName, CrashType.NATIVE.getName())
+                ? CrashType.NATIVE : CrashType.LAUNCH;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
     }
